When a draw wins, the prize card and its close button pop into place at full size in a single step, and the card can be tapped from that same moment. In a game played by tapping falling packets, a tap meant for a packet can land on the card and open the prize before the player has read it. The card should grow and fade into view over a fraction of a second, and should react to taps only once it is fully in view. The close button should fade in too, but stay usable throughout.

In the winning branch, the present code sets `finalResultView` and `finalResultClose` to `View.VISIBLE`, fills in the texts, and puts a `WinningClickListener` on the card. All of this happens in one pass on the main thread, so the first frame that shows the card already shows it complete and live. There is no transition, and no moment when the player can see the card without also being able to trigger it.

The abruptness is mostly a matter of polish, but the tap target is a real usability problem. The player has probably been tapping fast, and the reply arrives at a moment they cannot predict. A finger already on its way down meets the card instead of a packet, and the listener acts on the winning. So I want the entrance and the arming of the card to be one thing: the listener goes on when the card has finished arriving. A separate timer for the taps could drift from the animation, so I tie the two together with the animation's end action.

I use the view's own property animator, since it needs nothing beyond the `View` class and handles fade and scale in one call. An XML animation would need a new resource, and it would not change the view's real alpha and scale. The duration is 400 ms and the starting scale is 0.6, both as named constants, because they are the values someone will want to tune. I also move the two visibility calls out of the top of the branch and into the new method, which runs after the texts are set. That way the starting state and the moment of showing sit side by side.

Take a tap 150 ms after the card appears. Today the `WinningClickListener` is already in place and handles it. With the change, the card has no listener yet and the tap does nothing, while a tap at 500 ms reaches the listener as it does now. Halfway through, at 200 ms, the default interpolator puts the card at alpha 0.5 and scale 0.8, where today it would be at full size and opacity from the start.

One case needs care. If the same screen can run a second draw, the card may still carry the listener of the earlier winning, and it would be live during the second entrance with the wrong prize. Clearing the listener first closes that gap. `setOnClickListener(null)` also leaves the view clickable, so the card swallows early taps instead of letting them through to whatever lies behind it. The close button only fades, and its own click handling is not touched, so the player can leave at any time. If they do so halfway, the end action at worst arms a card that is no longer shown.

If the user has turned animations off in the system settings, the animator finishes almost at once and the end action still runs, so the card does not stay dead. It then behaves much as it does today, which I accept, since that user has asked for no motion. Two things still have to be checked. `withEndAction` needs API level 16, which the app's minimum probably meets. Both views should also rest at full opacity in the layout, because the animation leaves them at alpha 1. The no-prize dialog is left as it is.

A test should feed in a winning reply and check that the card is visible with its starting alpha and scale, and that clicking it before the animation ends has no effect. After 400 ms it should check for alpha 1 and scale 1, and that a click now reaches the listener. A second winning reply on the same activity should show that the first winning's listener no longer fires during the new entrance.

@@ -15,6 +15,12 @@
 import com.zalnolia.hnairlib.utils.Html;
 
 public class PrizeDrawSubscriber extends CommonHandleSubscriber<ApiResponse<RedPackRainPriceDrawResponse>> {
+	// How long the prize card takes to appear. Taps on it do nothing for this long, because the
+	// player may still be tapping at packets.
+	private static final long PRIZE_REVEAL_MS = 400;
+	// Size the prize card grows from, as a fraction of its full size.
+	private static final float PRIZE_START_SCALE = 0.6f;
+
 	final RedPacketRainActivity activity;
 	public PrizeDrawSubscriber(RedPacketRainActivity redPacketRainActivity, Object tag) {
 		super(tag);
@@ -32,17 +38,13 @@
 		activity.enableButtons();
 		if (data.hasWinning) {
 			final RedPackRainPriceDrawResponse.Winning winning = data.winning;
-			activity.finalResultView.setVisibility(View.VISIBLE);
-			activity.finalResultClose.setVisibility(View.VISIBLE);
 			activity.priceText.setText(winning.title);
 			activity.priceTypeText.setText(winning.subTitle);
 			activity.winPrizeHint.setText(winning.winningTip);
 			// Only the second tip is parsed as HTML; title, subtitle and first tip are set as
 			// plain text.
 			activity.winPrizeHint2.setText(Html.fromHtml(winning.winningTip2));
-			// The prize card itself becomes the tap target, carrying this winning so the listener
-			// can follow its link.
-			activity.finalResultView.setOnClickListener(new WinningClickListener(activity, winning));
+			revealPrizeCard(winning);
 		} else {
 			final String tip = data.notWinningTip;
 			MessageDialog messageDialog = new MessageDialog(activity);
@@ -50,6 +52,33 @@
 			messageDialog.setCallback(new NotWinningDialogCallback(activity));
 			messageDialog.show();
 		}
+	}
+
+	/**
+	 * Brings in the filled-in prize card and its close button. Once the card has reached full size
+	 * it becomes the tap target, carrying this winning so the listener can follow its link.
+	 */
+	private void revealPrizeCard(final RedPackRainPriceDrawResponse.Winning winning) {
+		final View card = activity.finalResultView;
+		final View close = activity.finalResultClose;
+		// An earlier draw may have left its own listener on the card.
+		card.setOnClickListener(null);
+		card.setAlpha(0f);
+		card.setScaleX(PRIZE_START_SCALE);
+		card.setScaleY(PRIZE_START_SCALE);
+		card.setVisibility(View.VISIBLE);
+		card.animate().alpha(1f).scaleX(1f).scaleY(1f)
+				.setDuration(PRIZE_REVEAL_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						card.setOnClickListener(new WinningClickListener(activity, winning));
+					}
+				});
+		// The close button only fades and is never blocked, so the player can always leave.
+		close.setAlpha(0f);
+		close.setVisibility(View.VISIBLE);
+		close.animate().alpha(1f).setDuration(PRIZE_REVEAL_MS);
 	}
 
 	@Override
